When the screen rotates while the friend photo menu is open, the menu reappears but its options no longer do anything: a tap just closes it. The menu should not come back in that dead state, so users never pick an action that silently gets lost.

The action code reaches the host only through mListener, a plain field filled by whoever creates the dialog. Callers build a new PopupFriendPhotoDialog and call setListener on that instance. When the activity is recreated, the fragment manager builds another instance itself, and nothing here carries the listener across. The field comment already says what follows: with a null listener a tap only closes the dialog. The menu looks healthy, yet a delete or an edit chosen from it vanishes without a sign.

A listener is an arbitrary object, so it cannot go into the saved state. Retaining the fragment instance would keep it, but it would probably still point at the destroyed activity, which is worse than losing it. Reconnecting properly would need every host to find the restored dialog and set the listener again. From inside this class the honest result is to close a restored menu that has nobody to report to; the user simply opens it again.

I do the check in onViewStateRestored instead of onCreate, because it runs later, and a host that does reattach a listener while it is being created should get the chance to keep its menu. I call super first, so that the base class finishes restoring the dialog before it is closed. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would meet the same condition. The dialog probably goes away before it is ever drawn, but that is worth checking on a device.

On a first show savedInstanceState is null, so the menu stays open even if mListener is null, as today. After rotation savedInstanceState is non-null and mListener is null: now the menu stays and swallows the tap, afterwards it closes itself. A non-null bundle with a listener set leaves it open. A test should pin down all three cases, the restored one by recreating the activity. The comment on mListener also has to say that the null case now differs after a restore.

@@ -32,6 +32,8 @@
 
     /**
      * Receives the action code. It may stay null, in which case a tap only closes the dialog.
+     * It is not part of the saved state, so an instance recreated by the system starts without it
+     * and closes itself unless the host sets a listener again (see onViewStateRestored).
      */
     public Listener mListener;
     /**
@@ -195,6 +197,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A non-null state means the system recreated this dialog, for example after a rotation.
+        // Without a listener every option would silently do nothing, so close the menu instead.
+        // On a first show the state is null and the dialog stays open, with or without a listener.
+        if (savedInstanceState != null && mListener == null) {
+            // Losing this removal is harmless, the next restore would repeat it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
